The PKCS#11 key store factory only forwards a fixed handful of elements (description, slot, slotListIndex, enabledMechanisms, disabledMechanisms, attributes) into the SunPKCS11 configuration. Any other element in the key store's configuration node is silently ignored. That means the provider's startup and token options cannot be set at all, and a mistyped value goes unnoticed. We want the factory to also accept 'handleStartupErrors', 'insertionCheckInterval', 'showInfo', 'omitInitialize' and 'destroyTokenAfterLogout' and pass them to the provider. Malformed boolean or interval values should be rejected with a ConfigurationException before the provider is configured.

The factory takes the configuration node of a key store and turns it into the text configuration that SunPKCS11 understands, one key=value line per option. The node's own value becomes the library line and 'name' is mandatory. After that, a run of if blocks checks for description, slot, slotListIndex, enabledMechanisms, disabledMechanisms and attributes, and copies each one it finds verbatim. The result is prefixed with "--" and handed to configure on the installed provider. The pin, if present, is trimmed and used to load the store.

The gap is that the list is closed. SunPKCS11 knows further options that matter in practice. handleStartupErrors decides how the provider reacts when the library fails to initialize. insertionCheckInterval sets how often token presence is polled. showInfo prints library and token information on startup. omitInitialize skips C_Initialize when the library is already initialized by someone else. destroyTokenAfterLogout tells the provider to drop its token object after a logout. Today none of these can reach the provider. Someone who writes, say, a showInfo element under a sun-p11 key store gets no line for it and no complaint; the element just sits in the node unused.

I want to add these five options in the same style as the existing ones and in a fixed position: after attributes, so the comment that the configuration is built in the order below stays true. The two options that do not take booleans, handleStartupErrors and insertionCheckInterval, need slightly different handling from the three boolean ones.

For the booleans I want validation rather than blind copying. If a boolean option receives something like "yes", the provider may fail with a parse error from deep inside configure, or simply not understand it. And any exception from configure is currently rewrapped as "Class sun.security.pkcs11.SunPKCS11 not available". That message would send whoever reads it looking for a missing provider when the real problem is a typo. Validating before the provider is touched keeps that misleading message out of the picture. So a small private helper, appendBoolean, looks the element up, trims its string value, and accepts "true" or "false" in any case. It writes the value in lower case and otherwise throws an IllegalArgumentException naming the element and the bad value.

I throw IllegalArgumentException rather than constructing a ConfigurationException directly. The only ConfigurationException constructors the code already uses are the (String, Throwable) one and the (Throwable) one. The outer catch in newInstance already turns any non-ConfigurationException into new ConfigurationException(e), so the caller still receives a ConfigurationException, with the descriptive IllegalArgumentException as its cause. That matches how other failures, such as a bad pin during load, surface today. It also avoids guessing at constructors I have not seen used here.

For insertionCheckInterval I use a second helper, appendPositiveInteger. It trims the value, parses it with Integer.parseInt and requires it to be greater than zero; otherwise it throws an IllegalArgumentException. A NumberFormatException from parseInt is itself an IllegalArgumentException, but I catch it and rethrow with a message that names the element, so the cause is readable. The provider may impose its own, stricter lower bound. I do not try to mirror that here. I only stop values that are plainly not an interval, and leave anything else to the provider.

handleStartupErrors takes one of a few keywords in the provider's syntax. I would rather not hard-code that list in this factory. If the provider gains or renames a value, a local check would reject valid configurations. So it is copied verbatim, exactly like description or enabledMechanisms already are.

An alternative the code itself suggests would be to collapse all the if blocks into a loop over an array of option names. That would make adding options a one-word change. But it would also flatten the distinction between free-text options and typed ones, and it would rewrite the existing blocks, which work. Keeping the existing blocks untouched and adding typed helpers only where typing helps is the smaller, safer step.

Existing callers are unaffected. The key management code registers the factory under "sun-p11" with a clock, and the token key store test builds one with the default constructor and casts the result to KeyStore. None of that changes. A node without any of the new elements produces exactly the same configuration text as before, because each new block only writes when node.get returns non-null. The class javadoc needs to list the new elements so that configuration authors can find them.

Take a node whose value is "/opt/p11/libtoken.so" with name "tok" and showInfo "True". Today the configuration text is "--library=/opt/p11/libtoken.so\nname=tok\n" and showInfo is ignored. With the new code it becomes the same two lines followed by "showInfo=true\n". If showInfo is "yes" instead, today it is silently ignored. With the new code newInstance throws a ConfigurationException whose cause is an IllegalArgumentException mentioning showInfo and "yes", and Security.getProvider is never called. Likewise insertionCheckInterval "2000" yields "insertionCheckInterval=2000\n", while "0" or "soon" are rejected before the provider is configured.

Edge cases: an element that is present but whose getString returns null is treated as invalid for the typed options, since the helpers compare and parse the trimmed string. That is better than writing "showInfo=null" into the configuration. Surrounding whitespace is trimmed for the typed options, as it is for the pin. The verbatim handleStartupErrors keeps the existing behaviour of the other pass-through options, which are not trimmed either.

A test should pin down a few things. First, a configuration without the new elements still loads as before. Second, "TRUE" for a boolean option is accepted. Third, invalid booleans and non-positive or non-numeric intervals produce a ConfigurationException before any provider work, with the cause naming the offending element. Because validation happens before configure, these failure cases can be tested without a real PKCS#11 library present.

@@ -14,8 +14,11 @@
 /**
  * Creates a PKCS#11 key store through the SunPKCS11 provider. The value of the configuration node is the
  * PKCS#11 library; the mandatory element 'name' and the optional elements 'description', 'slot',
- * 'slotListIndex', 'enabledMechanisms', 'disabledMechanisms' and 'attributes' are passed on to the
- * provider configuration. The optional element 'pin' is used to load the key store.
+ * 'slotListIndex', 'enabledMechanisms', 'disabledMechanisms', 'attributes', 'handleStartupErrors',
+ * 'insertionCheckInterval', 'showInfo', 'omitInitialize' and 'destroyTokenAfterLogout' are passed on to the
+ * provider configuration. 'showInfo', 'omitInitialize' and 'destroyTokenAfterLogout' must be true or false
+ * and 'insertionCheckInterval' must be a positive integer; other values are rejected before the provider is
+ * configured. The optional element 'pin' is used to load the key store.
  */
 public class SunPkcs11KeyStoreFactory implements Factory {
     /**
@@ -70,6 +73,13 @@
             if (node.get("attributes") != null) {
                 w.append("attributes=").append(node.get("attributes").getString()).append("\n");
             }
+            if (node.get("handleStartupErrors") != null) {
+                w.append("handleStartupErrors=").append(node.get("handleStartupErrors").getString()).append("\n");
+            }
+            appendPositiveInteger(w, node, "insertionCheckInterval");
+            appendBoolean(w, node, "showInfo");
+            appendBoolean(w, node, "omitInitialize");
+            appendBoolean(w, node, "destroyTokenAfterLogout");
 
             // "--" tells SunPKCS11 that the rest is the configuration text itself, not a file name.
             String config = "--" + w;
@@ -101,4 +111,48 @@
             throw new ConfigurationException(e);
         }
     }
+
+    /**
+     * Appends a boolean provider option if the element is present.
+     * 
+     * @param w the configuration being built
+     * @param node the key store configuration node
+     * @param key the element name, which is also the provider option name
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private static void appendBoolean(StringWriter w, ConfigNode node, String key) {
+        if (node.get(key) == null) {
+            return;
+        }
+        String value = node.get(key).getString();
+        if (value == null || !(value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("false"))) {
+            throw new IllegalArgumentException("Element '" + key + "' must be true or false, not '" + value + "'");
+        }
+        w.append(key).append("=").append(value.trim().toLowerCase()).append("\n");
+    }
+
+    /**
+     * Appends a positive integer provider option if the element is present.
+     * 
+     * @param w the configuration being built
+     * @param node the key store configuration node
+     * @param key the element name, which is also the provider option name
+     * @throws IllegalArgumentException if the value is not a positive integer
+     */
+    private static void appendPositiveInteger(StringWriter w, ConfigNode node, String key) {
+        if (node.get(key) == null) {
+            return;
+        }
+        String value = node.get(key).getString();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Element '" + key + "' must be a positive integer, not '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Element '" + key + "' must be a positive integer, not '" + value + "'");
+        }
+        w.append(key).append("=").append(String.valueOf(parsed)).append("\n");
+    }
 }
